The region-state store can replace the whole entered set and add leave ids, but it has no way to change a single entered, leave or dwelling id. The dwelling table can be read but not written at all, so callers have to reach into the database themselves. Replacing the entered set is also not atomic: if it fails partway through, the previous rows are gone and only some of the new ones exist. Callers need per-id updates on all three tables, each kept to one beacon kind, and a replace of the entered set that either fully succeeds or leaves the old rows in place.

The store keeps three tables keyed by notification id: notification_entered, user_has_to_leave and notification_dwelling. Each row carries an is_beacon flag, and every read builds its filter from whereBeacon so beacon and non-beacon state never mix. The write side is uneven. Entered ids can only be replaced wholesale through setEnteredIds. Leave ids can be added with addLeaveId, and they are pruned only indirectly through removeStaleLeaves. The dwelling table has a reader, getDwellingIds, and no writer.

The gap already shows in the program. MatchingHandler gets the database from regionStore.dbHelper and a calendar from regionStore.clock, and builds its own queries with RegionStateStore.whereBeacon. It probably writes or clears dwelling rows by hand. That spreads the table layout, the beacon filter and the seconds-based expiry encoding across classes. The store should own those writes, so the encoding that getDwellingIds decodes is written in the same class.

setEnteredIds has a weakness of its own, and its doc comment admits it. The method deletes every row of the kind and then inserts the new ids one by one, with no transaction. A failure after the delete leaves a partial set. It also uses db.insert, which swallows SQLException and returns -1, so a rejected id is dropped silently and the loop carries on. Take stored non-beacon rows {a, b} and a call with {c, x}, where x is an id the table rejects, for example null if the column forbids it, which I still have to check against the migration. Today the table ends up as {c}: a and b are gone and x is missing. A crash between the delete and the last insert gives the same partial result.

For the replace, I wrap the delete and the inserts in one transaction and switch the inserts to insertOrThrow. A rejected id then throws, endTransaction runs without setTransactionSuccessful, and the delete is rolled back. In the example above the table still holds {a, b} afterwards. The outer catch that records e.getMessage() in objArr2 stays, so callers still never see an exception from setEnteredIds. The only visible difference is that a failed replace now keeps the previous rows instead of a partial new set. I rewrite the doc comment to say this, because its current last sentence would become false.

I also considered keeping db.insert and only adding the transaction. That would make the replace atomic against crashes but would still skip rejected ids silently, which is exactly the partial outcome the transaction is meant to prevent. insertOrThrow is the way to make "all or nothing" true for bad input as well.

For single ids, every new operation filters on both the id and the beacon kind. The clause is "notification_id = ? AND " followed by whereBeacon(isBeacon), with the id passed as a selection argument. Reusing whereBeacon keeps the 1/0 comparison in one place. I keep this clause and the delete around it in small private helpers, whereId and deleteId, so the removal methods are one line each and cannot drift apart. With scoping by kind, removing id "n1" as a beacon never touches a non-beacon "n1" row. That matches how every existing read works.

addEnteredId deletes any existing row for that id and kind and then inserts one, in a single transaction, so repeated adds never leave duplicate rows. Duplicates would be harmless to getEnteredIds, which collects into a HashSet, but they would make the counts returned by deleteId confusing. removeEnteredId and removeLeaveId return whether a row was removed, which callers can use to tell whether the id was tracked at all. I leave addLeaveId as it is. Its CONFLICT_IGNORE behaviour is documented and may be relied on.

For dwelling, addDwellingId starts or restarts dwelling with an expiry. It uses the same delete-then-insert pattern inside a transaction, so an id has at most one expiry per kind and a restart replaces the old one rather than adding a second row. getDwellingExpiry reads one id's expiry back, or returns null when the id is not dwelling for that kind. removeDwellingId drops a single id. removeDwellingIds drops a whole collection in one transaction and returns the number of rows deleted. That suits the caller in MatchingHandler, which probably clears the ids it got from getDwellingIds(clock.now(), isBeacon) once they fire.

The expires column holds seconds, and getDwellingIds multiplies by 1000 inline. The writer must divide by 1000 in the same way, so I put both directions into toSeconds and fromSeconds and switch getDwellingIds to fromSeconds. For a stored 1700000000 it still builds new Date(1700000000000L), so its results are unchanged. On the write side, an expiry of 1700000000999 ms is stored as 1700000000 and read back as 1700000000000. The sub-second part is truncated, and the doc comment says so. A date that was exactly at the boundary therefore counts as passed up to a second earlier than its millisecond value, which is negligible for dwell times.

Errors in the new single-id methods propagate, as they already do from addLeaveId, whose insertWithOnConflict can throw. If addDwellingId is passed a null expiry, toSeconds throws inside the transaction. The finally block ends it without success, so the delete of any earlier row is rolled back and the old expiry survives. An empty collection passed to removeDwellingIds opens and commits an empty transaction and returns 0.

Nothing existing changes name or signature. getAllIds, getDwellingIds, removeStaleLeaves, queryLeaveIds and whereBeacon keep their behaviour, so the calls in GeofenceMatcher2 and MatchingHandler compile and return what they return today. ServiceContainer's constructor call is untouched, and the table layout stays as the migration builds it. The class comment gains a sentence describing the wider write surface and the transactional multi-row writes.

Tests should pin down several things. A replace containing an id that cannot be inserted keeps the old entered rows of that kind. A replace for one kind never touches rows of the other kind. Adding an entered or dwelling id twice leaves one row, and for dwelling the second expiry wins. Removal by id is scoped to the kind and reports false for an unknown id. A dwelling expiry written through addDwellingId comes back from getDwellingExpiry truncated to the second, and getDwellingIds includes it for a date after that second. removeDwellingIds returns the number actually deleted, ignoring ids that were absent.

@@ -2,8 +2,11 @@
  * Records region-trigger state per notification id in three tables: entered ids, ids in
  * user_has_to_leave, and dwelling ids with an expiry. Each table is split into beacon and
  * non-beacon rows by its is_beacon flag. Every read and write takes the beacon flag and filters
- * with whereBeacon, so the two kinds never mix. The constructor registers the migration that
- * builds these tables on the shared helper.
+ * with whereBeacon, so the two kinds never mix. Besides replacing the entered set and adding leave
+ * ids, single ids can be added to or dropped from the entered, leave and dwelling tables, and a
+ * dwelling expiry can be set and read back. Writes that touch more than one row run in a single
+ * transaction. The constructor registers the migration that builds these tables on the shared
+ * helper.
  */
 package app.storage;
 
@@ -49,8 +52,37 @@
         return hashSet;
     }
 
+    /**
+     * Marks one id as entered for one beacon kind. An earlier row for the same id and kind is
+     * replaced in the same transaction, so adding an id twice keeps a single row.
+     */
+    public final void addEnteredId(String id, boolean isBeacon) {
+        SQLiteDatabase db = this.dbHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("notification_entered", whereId(isBeacon), new String[]{id});
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("notification_id", id);
+            contentValues.put("is_beacon", Boolean.valueOf(isBeacon));
+            db.insertOrThrow("notification_entered", null, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Returns whether an entered row of this beacon kind was removed
+    public final boolean removeEnteredId(String id, boolean isBeacon) {
+        return deleteId("notification_entered", id, isBeacon) > 0;
+    }
+
     public final Set<String> getLeaveIds(boolean isBeacon) {
         return queryLeaveIds(this.dbHelper.getDatabase(), isBeacon);
+    }
+
+    // Returns whether a leave row of this beacon kind was removed; rows of the other kind stay
+    public final boolean removeLeaveId(String id, boolean isBeacon) {
+        return deleteId("user_has_to_leave", id, isBeacon) > 0;
     }
 
     /**
@@ -100,18 +132,25 @@
 
     /**
      * Replaces all entered rows of one beacon kind with the given ids and leaves rows of the other
-     * kind untouched. A failure after the delete keeps only the ids inserted so far.
+     * kind untouched. The delete and the inserts run in one transaction, so if any id cannot be
+     * stored the rows that were there before are kept.
      */
     public final void setEnteredIds(Set<String> set, boolean is_beacon) {
         Object[] objArr = {set};
         SQLiteDatabase db = this.dbHelper.getDatabase();
         try {
-            db.delete("notification_entered", whereBeacon(is_beacon), null);
-            for (String values : set) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("notification_id", values);
-                contentValues.put("is_beacon", Boolean.valueOf(is_beacon));
-                db.insert("notification_entered", null, contentValues);
+            db.beginTransaction();
+            try {
+                db.delete("notification_entered", whereBeacon(is_beacon), null);
+                for (String values : set) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("notification_id", values);
+                    contentValues.put("is_beacon", Boolean.valueOf(is_beacon));
+                    db.insertOrThrow("notification_entered", null, contentValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             Object[] objArr2 = {e.getMessage()};
@@ -127,7 +166,7 @@
             HashSet hashSet = new HashSet();
             while (!cursor.isAfterLast()) {
                 // expires is stored in seconds
-                if (date == null || new Date(cursor.getLong(1) * 1000).before(date)) {
+                if (date == null || fromSeconds(cursor.getLong(1)).before(date)) {
                     hashSet.add(cursor.getString(0));
                 }
                 cursor.moveToNext();
@@ -136,6 +175,64 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns when the dwelling row for one id and beacon kind expires, or null if the id is not
+     * dwelling for that kind.
+     */
+    public final Date getDwellingExpiry(String id, boolean isBeacon) {
+        Cursor cursor = this.dbHelper.getDatabase().query("notification_dwelling", new String[]{"expires"}, whereId(isBeacon), new String[]{id}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return fromSeconds(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Starts or restarts dwelling for one id and beacon kind. An earlier row for the same id and
+     * kind is replaced in the same transaction, so the id never has two expiries. The expiry is
+     * stored in whole seconds, dropping any milliseconds.
+     */
+    public final void addDwellingId(String id, Date expires, boolean isBeacon) {
+        SQLiteDatabase db = this.dbHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("notification_dwelling", whereId(isBeacon), new String[]{id});
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("notification_id", id);
+            contentValues.put("expires", Long.valueOf(toSeconds(expires)));
+            contentValues.put("is_beacon", Boolean.valueOf(isBeacon));
+            db.insertOrThrow("notification_dwelling", null, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Returns whether a dwelling row of this beacon kind was removed
+    public final boolean removeDwellingId(String id, boolean isBeacon) {
+        return deleteId("notification_dwelling", id, isBeacon) > 0;
+    }
+
+    // Removes the given dwelling ids of one beacon kind in one transaction and returns how many rows went
+    public final int removeDwellingIds(Collection<String> ids, boolean isBeacon) {
+        SQLiteDatabase db = this.dbHelper.getDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                removed += db.delete("notification_dwelling", whereId(isBeacon), new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -178,4 +275,22 @@
         // compare against.
         return isBeacon ? "is_beacon = 1" : "is_beacon = 0";
     }
+
+    // Matches one notification id, given as the only selection argument, within one beacon kind
+    private static String whereId(boolean isBeacon) {
+        return "notification_id = ? AND " + whereBeacon(isBeacon);
+    }
+
+    private int deleteId(String table, String id, boolean isBeacon) {
+        return this.dbHelper.getDatabase().delete(table, whereId(isBeacon), new String[]{id});
+    }
+
+    // expires is stored in seconds; these convert to and from Date
+    private static long toSeconds(Date date) {
+        return date.getTime() / 1000;
+    }
+
+    private static Date fromSeconds(long seconds) {
+        return new Date(seconds * 1000);
+    }
 }
